When the pay library asks the rider app for its common parameters as JSON, it always gets null, although the same parameters are available as a map. Return them as a JSON object string, so JSON requests carry the same data as map requests.

createCommonParamJson ignores its context and returns null, so anything in the pay library that wants the common parameters in JSON form gets nothing from the app. The callback just above it already returns WalletParams.buildParams(context), so the data exists and only the JSON form is missing. The Javadoc on the method groups it with overrides that return fixed values without reading app state.

I want the JSON to come from the same buildParams call, so the two forms cannot drift apart in which parameters they draw on. The platform's JSONObject does the escaping and number formatting, which a hand-built string would have to repeat. Passing the whole map to the JSONObject constructor is shorter, but null values would then probably appear as explicit JSON nulls. Putting entries one at a time omits them, because put with a null value stores nothing. I am leaving createCommonParamString at null: its name does not say which separator or encoding the library expects, and a guess there could do more harm than null.

Take a map with token "abc", lat 1.5 and a null lang. Today the result is null; afterwards it is an object such as {"token":"abc","lat":1.5}, with key order not guaranteed. If lat is NaN, put throws JSONException, because JSON has no such number. In that case I log at debug level and return null, which is what the library already receives today, rather than let a checked failure escape or send a half-filled object. An empty map gives {}.

The Javadoc about fixed values has to move down to createCommonParamString, since it would be false above the JSON method. A test should parse the string and compare its entries with the map instead of comparing text, and should pin the omitted null and the NaN fallback. It needs a real org.json implementation, so probably an instrumented or Robolectric test. Whether the library treats a non-null answer differently in some flow still has to be checked.

@@ -22,6 +22,10 @@
 import com.didichuxing.bigdata.dp.locsdk.DIDILocation;
 
 import java.util.HashMap;
+import java.util.Map;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Init UniPay SDK
@@ -129,15 +133,26 @@
       return WalletParams.buildParams(context);
     }
 
+    @Override
+    public String createCommonParamJson(Context context) {
+      // Same parameters as getCommonParam, as a JSON object. Entries with a null value are left out.
+      final JSONObject json = new JSONObject();
+      try {
+        for (Map.Entry<String, Object> entry : WalletParams.buildParams(context).entrySet()) {
+          json.put(entry.getKey(), entry.getValue());
+        }
+      } catch (JSONException e) {
+        // A value such as NaN has no JSON form. Return null rather than a partial object.
+        logger.debug("createCommonParamJson failed: " + e);
+        return null;
+      }
+      return json.toString();
+    }
+
     /**
      * This override and the ones after it return fixed values (null, "", -1, false) or do nothing,
      * without reading app state.
      */
-    @Override
-    public String createCommonParamJson(Context context) {
-      return null;
-    }
-
     @Override
     public String createCommonParamString(Context context) {
       return null;
